Tapping the save text on the signature screen more than once while a save is in progress starts a second export. This can write two signature files, store the key twice and show the success toast twice. The re-sign button can also clear the pad during a save. While a save is running, further taps should be ignored. After a failed save, the user should be able to retry.

Right now the clearText listener calls saveSignature whenever signatureView reports a signature, and nothing else is checked. saveSignature starts a new Thread at once. That thread runs exportSignatureFile, which scans every pixel in cropToContent and then compresses a PNG. The scan's cost grows with width times height, which is why it runs off the UI thread. During that time the button still looks active and still accepts taps. The toolbar's rightButton only checks AppUtils.isFastClick before clearing the pad, so it can also wipe the view while an export is reading its bitmap.

Take two taps a moment apart on a pad with a normal signature. Today each tap gets its own thread. Each thread writes its own jdtb_signature_<millis>.png, because the timestamps differ. Each posts back through runOnUiThread, puts its path under signName, shows "签名成功，请拖动编辑" and calls finish, so both happen twice. With the new behaviour, the first tap sets an in-progress flag and disables clearText. The second tap returns immediately, so exactly one file is written and the screen finishes once.

I keep the flag as a plain boolean field that is only touched on the UI thread. The click handlers set and read it there. The reset happens inside the runOnUiThread callbacks, so it needs no volatile or atomic. Using isFastClick on the save button as well is the obvious shortcut, because the toolbar already uses it. But it only debounces by time, and the export can last longer than any debounce window. The guard has to follow the actual life of the export. Disabling the view also gives the user visible feedback, which a silent debounce does not.

Failure has to undo the state, or the user is stuck. There are three failure outcomes: an empty path, a file that is missing or has length 0, and an exception. Each one currently shows "签名保存失败" on its own. I pull these into one small helper that clears the flag, re-enables clearText and shows the same toast, so the message text does not change. For example, a perfectly straight horizontal or vertical stroke makes cropToContent return null, so the path comes back empty. With the change, the user sees the same failure toast and the button is tappable again, so they can redraw and retry. On success I leave the flag set, because finish follows straight away and no further taps should count.

The re-sign button should also ignore taps while saving, so I add the flag to its existing isFastClick check. A test should check three things. Two quick taps on the save trigger produce one stored path and one finish. A forced export failure leaves clearText enabled and accepts another tap. A tap on the re-sign button during an export does not clear signatureView.

@@ -42,12 +42,17 @@
         // The toolbar's right button starts over by clearing the pad; clearText is the save
         // trigger.
         dataBinding.toolBar.rightButton.setOnClickListener(v -> {
-            if (AppUtils.isFastClick()) {
+            // Clearing is also ignored while an export is still reading the pad.
+            if (AppUtils.isFastClick() || saving) {
                 return;
             }
             dataBinding.signatureView.clear();
         });
         dataBinding.clearText.setOnClickListener(v -> {
+            // Taps while an export is running are ignored so only one file is written.
+            if (saving) {
+                return;
+            }
             if (dataBinding.signatureView.hasSignature()) {
                 saveSignature();
             } else {
@@ -102,15 +107,28 @@
         }
     }
 
+    // Only touched on the UI thread: set when an export starts and cleared when it fails, so
+    // repeated taps do not start a second export while the first is still cropping and writing.
+    private boolean saving = false;
+
+    private void onSaveFailed() {
+        saving = false;
+        dataBinding.clearText.setEnabled(true);
+        ToastUtils.showShort("签名保存失败");
+    }
+
     public final void saveSignature() {
         // The export runs on a worker thread, and every outcome, including an exception, is posted
-        // back through runOnUiThread before toasts or finish are called.
+        // back through runOnUiThread before toasts or finish are called. The save button stays
+        // disabled until a failure re-enables it; on success the screen finishes instead.
+        saving = true;
+        dataBinding.clearText.setEnabled(false);
         new Thread(() -> {
             try {
                 String path = exportSignatureFile();
                 runOnUiThread(()->{
                     if(AppUtils.isEmpty2(path)) {
-                        ToastUtils.showShort("签名保存失败");
+                        onSaveFailed();
                     } else {
                         File savePic = new File(path);
                         // A missing or empty file is treated as failure even when a path came
@@ -120,14 +138,14 @@
                             ToastUtils.showShort("签名成功，请拖动编辑");
                             finish();
                         } else {
-                            ToastUtils.showShort("签名保存失败");
+                            onSaveFailed();
                         }
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
                 runOnUiThread(()->{
-                    ToastUtils.showShort("签名保存失败");
+                    onSaveFailed();
                 });
             }
         }).start();
